Tapping "领取" on a finished task sends a claim request at once, but the row gives no sign that anything is happening until the response arrives. A second tap in that window sends another request for the same reward. While a claim is in flight, the row should show that it is being claimed, and further taps on it should show a short wait message instead of sending more requests. Once the response arrives, whether it succeeds or fails, the row should show the task's real state again. That state is claimed on success, or claimable again otherwise.

Right now the status cell has three labels, and the bean decides which one shows. A task below totalnum shows "未完成". A finished task shows "已领取" if getReceive() is true and an underlined "领取" if not. The click listener checks the same two conditions against the bean, not the label. When the task is finished and not yet received, it takes the shared AsyncHttpClient and posts to HttpUrl.getTaskGold plus the task id. Nothing is recorded between that post and the response. The bean stays unreceived and the label stays "领取", so the row looks exactly as it did before the tap.

That gap is the whole problem. Take a task with num 3, totalnum 3 and receive false. Tapping twice before the first response arrives passes the checks both times, so two posts go out for the same id. Each response with status 200 goes through HttpClientInterceptor.interceptor and, if that returns true, through the JSON parse, and each one that parses shows its own msg toast. At best the server turns the second one down and the user sees an extra message. At worst it pays the reward twice. On a slow connection the user also gets no feedback, which makes the extra taps more likely.

What I want is a fourth state for a finished, unreceived task whose claim has gone out and not come back. It should render as "领取中..." with no underline, and a tap on it should only show a toast. The click listener already reads state from the model rather than the view, so the new state belongs in the model side of the adapter too. It should not be inferred from the label text. TaskBean comes from elsewhere and probably mirrors what the server sends, so I don't want to add a transient UI flag to it. The adapter will keep its own set of tasks that are in flight.

The set could be keyed by position, by getId() or by the bean instance. Positions are fragile, because the list can change under the adapter while a request is pending. I don't know getId()'s type or whether TaskBean overrides equals and hashCode. The bean instance is what the callback already captures as task. So I'll use an identity-based set built from the standard library: Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this bean object, whatever equals does. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Rendering is a small change. The underline-clearing line already runs before the branch, so a pending row just has to be checked first, before the unfinished test. It sets the "领取中..." text in white and never reaches the line that turns the underline on. A pending task is always finished and unreceived, because that is the only way it gets into the set. So checking it first hides no other state, and the existing branches read the same as before when the set is empty. The comment above the branch has to mention the in-flight state, or it would be wrong.

In the click listener, the new check goes after the unfinished and already-received checks, as another else-if that shows "正在领取奖励，请稍候！" and sends nothing. Order only matters for the toast text, and the three cases can't overlap. In the final branch, the task is captured as it is now. It is added to the set and the adapter is redrawn before the post goes out, so the user sees the new label at once. The click comment that lists which taps send no request also needs the in-flight case added.

The callbacks are where the pending state has to end, and every exit path counts. onSuccess removes the task from the set first. That covers a non-200 status, an interceptor that returns false, a success of false and a JSON parse failure, as well as a real success. onFailure removes it too. If any path missed the removal, the row would be stuck at "领取中..." and the reward could never be claimed from this adapter instance. A test should pin that down for each of those paths.

The success handling also changes how the row gets relabelled. Today a copy of the holder, kept in the final local holder, is captured and its tvSuccess is set to "已领取" directly. With recycling, that holder belongs to whatever row the view shows when the response arrives. If the user has scrolled and the view now shows another task, that row gets the claimed label while the claimed task itself does not. With the new state, every response also has to clear the "领取中..." label, and writing through the captured holder would repeat that bug. So I'll drop the holder copy, set the receive flag on success as now, and call notifyDataSetChanged() once at the end of onSuccess. Every visible row then rebinds from its bean, and the right row shows "已领取" in light_green whatever happened to its view meanwhile.

I thought about keeping the direct holder writes and just resetting the label in each path. That would mean rebuilding in the callback the same decision getView already makes, and it would still write to the wrong view after recycling. Redrawing the list costs a rebind of a handful of rows per claim, and it keeps getView as the only place that turns state into labels.

The calls are made inside anonymous classes, so I'll write them as TaskAdapter.this.notifyDataSetChanged(). Neither View.OnClickListener nor AsyncHttpResponseHandler has such a method, so the unqualified name would work. The qualifier makes the target obvious. loopj's handler posts its callbacks back to the looper of the thread that created it. Here that is the UI thread, because the handler is built inside onClick. So the set is only touched on one thread and the redraw is safe without locking.

Now the examples under the new lines. Take the same task with num 3, totalnum 3 and receive false. The first tap adds it to the set, the row redraws as "领取中..." with no underline, and one post goes out. A second tap before the response shows the wait toast and sends nothing. If the response is 200, the interceptor passes and the body has success true, then the flag is set, msg is toasted and the redraw shows "已领取". If the body has success false instead, msg is toasted and the redraw shows the underlined "领取" again, ready for another try. If the request fails, Request_Defeat is toasted and the row goes back to claimable.

There are a few edge cases. If the caller swaps in fresh bean objects while a request is pending, the new bean is not in the set. That row shows as claimable and could be tapped again. The old bean's callback only removes itself and redraws, which is harmless. Each adapter has its own set. The activity builds one adapter for its list, so a new adapter starts with nothing pending, which is correct. No change is needed to the request URL, the interceptor call with its arguments, the JSON fields read or the toast texts on any existing path.

Finally, the file header says that on success the status cell is relabelled. That stays true, but it now happens through the redraw, and the header should also say that an in-flight claim shows as being claimed and refuses further taps until any response or failure ends it. Callers see nothing new in the API. The constructor the activity calls with Task.this and taskList is unchanged. A test should check that a double tap produces one post, that each callback path leaves the set empty, and that after a success only the claimed task's row reads "已领取".

@@ -3,7 +3,9 @@
  * claiming a finished reward. Claiming posts to HttpUrl.getTaskGold plus the task id through the
  * shared AsyncHttpClient. The response first goes through HttpClientInterceptor and is then read
  * as JSON with success and msg fields. On success the bean's receive flag is set and the status
- * cell is relabelled, so later binds show the task as claimed.
+ * cell is relabelled, so later binds show the task as claimed. While a claim is in flight its row
+ * reads as being claimed and further taps on it send no request; any response or failure ends
+ * that state.
  */
 package com.ixlalio.adapter;
 
@@ -23,7 +25,10 @@
 import com.ixlalio.util.AsyncHttpClientUtil;
 import com.ixlalio.util.HttpClientInterceptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,6 +41,9 @@
 public class TaskAdapter extends BaseAdapter {
     Context context;
     List<TaskBean> taskList;
+    // Tasks whose claim request has been sent and not yet answered. Keyed by the bean instance
+    // itself, so a task stays marked even if its position in the list changes meanwhile.
+    Set<TaskBean> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public TaskAdapter(Context context, List<TaskBean> taskList) {
         this.context = context;
@@ -76,10 +84,14 @@
         // read as a resource id.
         myhold.tvCoin.setText(taskList.get(i).getCoin()+"");
         myhold.tvType.setText(taskList.get(i).getNum()+"/"+taskList.get(i).getTotalnum());
-        // Below totalnum the task is unfinished. At or above it, the receive flag decides between
-        // claimed and claimable. Only a claimable row is underlined.
+        // A task with a claim in flight shows as being claimed. Otherwise, below totalnum the task
+        // is unfinished, and at or above it the receive flag decides between claimed and
+        // claimable. Only a claimable row is underlined.
         myhold.tvSuccess.setPaintFlags(myhold.tvSuccess.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        if (taskList.get(i).getNum() < taskList.get(i).getTotalnum()){
+        if (pendingTasks.contains(taskList.get(i))){
+            myhold.tvSuccess.setText("领取中...");
+            myhold.tvSuccess.setTextColor(context.getResources().getColor(R.color.white));
+        }else if (taskList.get(i).getNum() < taskList.get(i).getTotalnum()){
             myhold.tvSuccess.setText("未完成");
             myhold.tvSuccess.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -96,27 +108,33 @@
                 myhold.tvSuccess.getPaint().setAntiAlias(true);
             }
         }
-        // The holder is copied to a final local so the response callback can update the row that
-        // was tapped.
-        final Myhold holder = myhold;
         myhold.tvSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The click checks the bean's current state, not the label. An unfinished or
-                    // already claimed task only shows a toast and sends no request.
+                    // already claimed task, or one whose claim is still in flight, only shows a
+                    // toast and sends no request, so repeated taps cannot claim twice.
                     if (taskList.get(i).getNum() < taskList.get(i).getTotalnum()){
                         Toast.makeText(context, "任务还未完成,请完成后再领取奖励吧！", Toast.LENGTH_SHORT).show();
                     }else if (taskList.get(i).getReceive()) {
                         Toast.makeText(context, "您已领取该奖励！", Toast.LENGTH_SHORT).show();
+                    }else if (pendingTasks.contains(taskList.get(i))) {
+                        Toast.makeText(context, "正在领取奖励，请稍候！", Toast.LENGTH_SHORT).show();
                     }else {
                         AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(context);
                         // The task is captured before the request because inside onSuccess the
                         // name i is shadowed by the status code. This keeps the update aimed at
                         // the tapped task.
                         final TaskBean task = taskList.get(i);
+                        // The task is marked before the request goes out and the list is redrawn,
+                        // so its row shows the in-flight label until the response arrives.
+                        pendingTasks.add(task);
+                        TaskAdapter.this.notifyDataSetChanged();
                         httpClient.post(HttpUrl.getTaskGold+taskList.get(i).getId(), new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                                // Any answer ends the pending state, whatever its status or body.
+                                pendingTasks.remove(task);
                                 // Only status 200 is handled. The body is decoded with the
                                 // platform default charset.
                                 if (i == 200){
@@ -133,8 +151,6 @@
                                             // JSON parse error shows Server_Error instead.
                                             if (success){
                                                 task.setReceive(true);
-                                                holder.tvSuccess.setText("已领取");
-                                                holder.tvSuccess.setTextColor(context.getResources().getColor(R.color.light_green));
                                             }
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                         } catch (JSONException e) {
@@ -143,12 +159,18 @@
                                         }
                                     }
                                 }
+                                // Redrawing rebinds every row from its bean, so the tapped task
+                                // drops its in-flight label and reads as claimed after a success,
+                                // even if its view has since been reused for another row.
+                                TaskAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // A failed request shows Request_Defeat and leaves the task
-                                // unclaimed, so the user can tap again.
+                                // A failed request shows Request_Defeat, ends the pending state and
+                                // leaves the task unclaimed, so the user can tap again.
+                                pendingTasks.remove(task);
+                                TaskAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(context, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
                             }
                         });
